The notification detail lists are the only notification calls that give nothing back to the caller. The driver-based and truck-based lists, and the paged truck list, all return void. The screens that load these lists cannot cancel a request in flight, and they cannot tie it to a progress dialog the way they already do for marking notices read or changing the silent switch. These three public calls should hand back the request handle, like the other notification calls. Existing callers that ignore the result must keep working unchanged, and the parameters sent must stay exactly as they are.

Today every public entry point for the notification endpoints returns a RequestHandle, except the three detail-list wrappers: getNoticeDetailsByDriver, getNoticeDetailsByTruck and getTruckNoticeDetails. They delegate to the private helpers getNoticeDetails and fetchTruckNoticeDetails. Those helpers build the getNotice URL and then call requestNoticeDetails or requestTruckNoticeDetails, and both of those already return the RequestHandle from the inherited request call. The helpers throw that value away and are declared void. The comments above them admit it: the handle is discarded, and that is why the public wrappers return void.

This matters because the detail lists are the paged, repeated loads. A user can scroll or leave the screen while one is still running. Elsewhere in the program the returned handle of markAllNoticesRead and setSilentStatus is passed to UiUtils.bindRequestHandleToDialog, so that dismissing the dialog cancels the request. The list loads are the one group that cannot be treated that way, purely because the handle is dropped two levels down.

I will make the two private helpers return what their request methods return, and change the three public wrappers from void to RequestHandle so they return what the helpers give them. Nothing about the parameters changes. requestNoticeDetails still puts truckid even when it is null, still adds endid, driverid and startid only when they are non-empty, and still fixes limit at 10. requestTruckNoticeDetails keeps its hasNext and maxId condition, its startTime != 0 check and its pageSize of 10. The response classes passed to request stay the same.

There are other ways to get the handle out. I could make the public wrappers call requestNoticeDetails directly and drop the private helpers. That would break the split the class uses for the summary call, where an entry point builds the URL and a package-private method takes a ready host. I could also add a second set of wrappers that return the handle and leave the void ones in place. That would double the public surface for no gain. Changing a void return to RequestHandle is source-compatible: a call written as a bare statement still compiles and simply ignores the result. I know that DriverNotificationDetailActivity, TruckNotificationDetailActivity and NotificationDetailByTruckActivity all call these wrappers as plain statements, so none of them needs to change.

Take an example. Today getNoticeDetailsByTruck(context, "12", cb, null, null) sends truckid "12" and limit "10" to the getNotice URL, and the caller gets nothing back. After the change it sends exactly the same map, and the caller receives the handle that request produced for that call. Similarly, getTruckNoticeDetails(context, "12", cb, "57", 0, false) sends truckid "12" and pageSize "10". It leaves out maxid because hasId is false, and it leaves out starttime because the start is 0. Today it returns nothing; afterwards it returns the handle of that same request.

The comments need to follow the code. The note above getNoticeDetails says the handle is discarded and that the wrappers return void, and the note above fetchTruckNoticeDetails says it drops the handle. Both become false, so I will rewrite them to say the handle is passed on. I will also add an @return line to each of the three public javadocs, in Chinese like the rest of those docs, stating that the handle can be used to cancel the request.

One edge case is the value of the handle itself. Whatever the inherited request returns, including null if it probably declines to send in some situations, is now passed through untouched. Callers that start using the handle should treat it the same way they already treat the handle from markNoticeRead or setSilentStatus, since it comes from the same method. No behaviour changes for callers that keep ignoring it.

A test should pin down three things. First, each of the three public wrappers returns the very handle produced by the request for the getNotice URL. Second, the parameter maps are identical to what they were before, with the same keys for the driver, truck and paged truck variants, limit versus pageSize, and the optional keys omitted under the same conditions. Third, the callback still receives the parsed NotificationDetailListResponse or TruckNotificationDetailListResponse.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * Builds the getNotice URL and discards the RequestHandle, which is why the public driver and
-     * truck wrappers return void and callers get no handle.
-     */
-    private static void getNoticeDetails(Context context, String truckId, String driverId, ResponseCallback<NotificationDetailListResponse> callback, final String startId,
-            final String endId) {
+     * Builds the getNotice URL and passes on the RequestHandle, so the public driver and truck
+     * wrappers can hand it to callers that want to cancel the request or bind it to a dialog.
+     */
+    private static RequestHandle getNoticeDetails(Context context, String truckId, String driverId, ResponseCallback<NotificationDetailListResponse> callback,
+            final String startId, final String endId) {
         String host = buildUrl(getNoticeMethod, context);
-        requestNoticeDetails(context, truckId, driverId, host, callback, startId, endId);
+        return requestNoticeDetails(context, truckId, driverId, host, callback, startId, endId);
     }
 
     static RequestHandle requestNoticeDetails(Context context, String truckId, String driverId, String host, ResponseCallback<NotificationDetailListResponse> callback,
@@ -99,13 +99,13 @@
     }
 
     /**
-     * Follows the same pattern as getNoticeDetails: it resolves the same getNotice URL and drops
-     * the returned handle.
-     */
-    private static void fetchTruckNoticeDetails(Context context, String truckId, ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime,
-            boolean hasNext) {
+     * Follows the same pattern as getNoticeDetails: it resolves the same getNotice URL and passes
+     * on the returned handle.
+     */
+    private static RequestHandle fetchTruckNoticeDetails(Context context, String truckId, ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId,
+            long startTime, boolean hasNext) {
         String host = buildUrl(getNoticeMethod, context);
-        requestTruckNoticeDetails(context, truckId, host, callback, maxId, startTime, hasNext);
+        return requestTruckNoticeDetails(context, truckId, host, callback, maxId, startTime, hasNext);
     }
 
     static RequestHandle requestTruckNoticeDetails(Context context, String truckId, String host, ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long startTime,
@@ -130,19 +130,25 @@
 
     /**
      * 按司机请求通知详情列表
-     */
-    public static void getNoticeDetailsByDriver(Context context, String driverid, ResponseCallback<NotificationDetailListResponse> callback, final String startid, final String endid) {
+     *
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle getNoticeDetailsByDriver(Context context, String driverid, ResponseCallback<NotificationDetailListResponse> callback, final String startid,
+            final String endid) {
         // Passing null as truckId puts truckid with a null value, while driverid is added only if
         // it is non-empty.
-        getNoticeDetails(context, null, driverid, callback, startid, endid);
+        return getNoticeDetails(context, null, driverid, callback, startid, endid);
     }
 
     /**
      * 按车辆请求通知详情列表
-     */
-    public static void getNoticeDetailsByTruck(Context context, String truckid, ResponseCallback<NotificationDetailListResponse> callback, final String startid, final String endid) {
+     *
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle getNoticeDetailsByTruck(Context context, String truckid, ResponseCallback<NotificationDetailListResponse> callback, final String startid,
+            final String endid) {
         // Passing null as driverId makes requestNoticeDetails leave out driverid entirely.
-        getNoticeDetails(context, truckid, null, callback, startid, endid);
+        return getNoticeDetails(context, truckid, null, callback, startid, endid);
     }
 
     /**
@@ -151,11 +157,12 @@
      * @param maxId    最大id
      * @param start    开始时间
      * @param hasId    是否传入MaxId
-     */
-    public static void getTruckNoticeDetails(Context context, String truckId, ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId, long start,
-            boolean hasId) {
+     * @return 请求句柄，可用于取消请求
+     */
+    public static RequestHandle getTruckNoticeDetails(Context context, String truckId, ResponseCallback<TruckNotificationDetailListResponse> callback, String maxId,
+            long start, boolean hasId) {
         // hasId is passed on as hasNext, so it decides whether maxId is sent at all.
-        fetchTruckNoticeDetails(context, truckId, callback, maxId, start, hasId);
+        return fetchTruckNoticeDetails(context, truckId, callback, maxId, start, hasId);
     }
 
     /**
